The task settings test only covers the happy path of choosing a default list: the picker returns RESULT_OK and the new list becomes the default. Nothing checks what happens when the user backs out of the list picker. A fragment that reads the returned list id without looking at the result code would quietly switch the user's default list on a cancel, and no test would catch it. Add a case showing that a cancelled pick leaves both the stored default and the preference summary unchanged.

The existing test method, pickedListBecomesTheDefault, sets up the tasks provider and opens TasksPrefsActivity on TasksPrefsFragment. It reads the current default with getDefaultTaskListId and checks that the summary is "Tasks". It then clicks the default-list preference and checks that the captured intent carries "select-task-list" and the current id under "task-list-id". Next it queries the provider for a list whose _tlId differs from the default and passes that id back through onActivityResult with Activity.RESULT_OK. After a pause and resume, it checks that TasksContract.Settings.getDefaultTaskListId and the summary both name "After hours".

That is the only path exercised. onActivityResult is always called with RESULT_OK, so the test cannot tell apart a fragment that respects the result code from one that only looks for a "task-list-id" extra. The cancel path matters. A user who opens the picker and backs out expects their default to stay put. A fragment that ignores resultCode and changes the default there is a real bug, and the current test would not catch it.

I want a second test method that repeats the setup, clicks the preference, and then delivers Activity.RESULT_CANCELED. It then checks that the provider's stored default still equals the first id and that the summary still reads "Tasks". To make it strict, the cancelled result still carries an intent whose "task-list-id" names a different list. If the fragment ignored the result code it would find a usable id in the extra and switch. Pinning that case shows the result code is what decides. A cancel with null data is weaker: a fragment that only checks data for null would pass it while still ignoring resultCode.

The new case needs the same opening sequence as the existing test: provider registration, the intent with PreferenceActivity.EXTRA_SHOW_FRAGMENT, and buildActivity(...).setup(). It also needs the same "some other list" query. Copying both blocks would double the test's length and let the two tests drift apart. So I am pulling them into two private static helpers. openTaskSettings registers the provider and returns the set-up controller. anyOtherListId runs the query against the lists URI with "_tlId != " plus the current id, asserts that moveToFirst succeeds, and returns column 0. The comment about the query needing at least one such row moves with it. The existing test then calls these helpers. Its assertions stay as they are, so no check is dropped or loosened.

One ordering detail: the resolver used to be fetched right after setupContentProvider and before the activity was built. With the helper it is fetched after the controller is returned. getContentResolver on the application does not depend on the activity, and the provider is already registered inside the helper, so the resolver reaches the same provider.

In the new case I still check that the captured intent has "select-task-list" set. That ties the cancel to a real picker launch and not to an unsolicited result. I keep request code 1001, matching the existing call, so both tests feed the fragment the same way. The only difference is the result code. I also keep the pause and resume before the final assertions, as the first test does, so any refresh the fragment makes on resume has a chance to run. The summary check then reflects the state after resume, not a stale preference object.

Take the fresh provider, where the default list's summary is "Tasks" and another list, "After hours", exists. Today the only input is RESULT_OK with that other id, which leads to a stored default equal to that id and the summary "After hours". With the new case, RESULT_CANCELED with the same other id should leave getDefaultTaskListId equal to first and the summary at "Tasks". If the fragment probably only checks the extra, the stored default would come back as the other id and the assertEquals against first fails. That is exactly the regression I want caught.

An edge case is a provider with no list besides the default. Then anyOtherListId fails its moveToFirst assertion in both tests. That is the same requirement the existing test already states, and the existing assertTrue on "task_lists_to_sync" being enabled relies on a second list too. The header comment and the class javadoc describe only the happy path. I am extending both to mention that a cancelled pick changes nothing, so the file's description matches what it tests.

No production code changes, and no imports are needed. Activity, Intent, Cursor, Uri, ContentResolver, ShadowActivity and the assertions are all already imported. The new test uses only calls the file already makes: onPreferenceTreeClick, getNextStartedActivityForResult, onActivityResult, TasksContract.Settings.getDefaultTaskListId and getSummary.

@@ -3,7 +3,9 @@
  * TasksPrefsFragment over a fresh tasks provider and checks the default-list summary. It then
  * clicks that preference to capture the picker intent and feeds another list's id back through
  * onActivityResult. After a pause and resume of the activity, it checks that both the provider's
- * stored default and the summary name the new list.
+ * stored default and the summary name the new list. A second case cancels the picker instead and
+ * checks that the stored default and the summary stay on the original list, even when the
+ * cancelled result still names another list.
  */
 package com.ixvoria.lib.tasksprovider.ui;
 
@@ -30,17 +32,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The task settings: the default list is picked through the task list screen and stored in the tasks store. */
+/**
+ * The task settings: the default list is picked through the task list screen and stored in the tasks store;
+ * a cancelled pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksPrefsFragmentTest {
 
     @Test
     public void pickedListBecomesTheDefault() {
-        Robolectric.setupContentProvider(TasksProvider.class, "com.ixvoria.tasks");
+        ActivityController<TasksPrefsActivity> controller = openTaskSettings();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TasksPrefsActivity.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, TasksPrefsFragment.class.getName());
-        ActivityController<TasksPrefsActivity> controller = Robolectric.buildActivity(TasksPrefsActivity.class, intent).setup();
         TasksPrefsFragment fragment = (TasksPrefsFragment) controller.get().getFragmentManager().getFragments().get(0);
         // The default list id before any change; the picker intent is expected to carry it as the
         // current selection.
@@ -55,14 +57,7 @@
         assertTrue(started.intent.getBooleanExtra("select-task-list", false));
         assertEquals(first, started.intent.getLongExtra("task-list-id", -1));
 
-        long other;
-        // Any list whose id differs from the current default serves as the new pick; the assertion
-        // below requires the query to return at least one such row.
-        try (Cursor c = resolver.query(Uri.parse("content://com.ixvoria.tasks/lists"), new String[] { "_tlId" },
-                "_tlId != " + first, null, null)) {
-            assertTrue(c.moveToFirst());
-            other = c.getLong(0);
-        }
+        long other = anyOtherListId(resolver, first);
         // The result is delivered directly, without running the picker screen, in the same
         // task-list-id extra that the picker returns.
         fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("task-list-id", other));
@@ -72,4 +67,45 @@
         assertEquals(other, (long) TasksContract.Settings.getDefaultTaskListId(resolver));
         assertEquals("After hours", defaultList.getSummary().toString());
     }
+
+    @Test
+    public void cancelledPickKeepsTheDefault() {
+        ActivityController<TasksPrefsActivity> controller = openTaskSettings();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        TasksPrefsFragment fragment = (TasksPrefsFragment) controller.get().getFragmentManager().getFragments().get(0);
+        long first = fragment.getDefaultTaskListId();
+        Preference defaultList = fragment.findPreference("task_list_default");
+
+        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), defaultList);
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertTrue(started.intent.getBooleanExtra("select-task-list", false));
+
+        // The cancelled result still names another list: only the result code may keep it from
+        // becoming the default.
+        long other = anyOtherListId(resolver, first);
+        fragment.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent().putExtra("task-list-id", other));
+        controller.pause().resume();
+        assertEquals(first, (long) TasksContract.Settings.getDefaultTaskListId(resolver));
+        assertEquals("Tasks", defaultList.getSummary().toString());
+    }
+
+    /** Opens the settings screen on the task settings fragment over a fresh tasks provider. */
+    private static ActivityController<TasksPrefsActivity> openTaskSettings() {
+        Robolectric.setupContentProvider(TasksProvider.class, "com.ixvoria.tasks");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TasksPrefsActivity.class)
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, TasksPrefsFragment.class.getName());
+        return Robolectric.buildActivity(TasksPrefsActivity.class, intent).setup();
+    }
+
+    /**
+     * Any list whose id differs from the current default serves as the new pick; the assertion
+     * requires the query to return at least one such row.
+     */
+    private static long anyOtherListId(ContentResolver resolver, long current) {
+        try (Cursor c = resolver.query(Uri.parse("content://com.ixvoria.tasks/lists"), new String[] { "_tlId" },
+                "_tlId != " + current, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
 }
